The prompt spinners build a new dropdown row for every entry each time the list is shown or scrolled. Recycling was switched off only to keep the hidden prompt placeholder from being reused as a real row, and long category or reason lists pay for that on every scroll. The list is also never told that the prompt row cannot be chosen, so keyboard or accessibility navigation may still land on it. Rows should be recycled wherever that is safe, and the prompt should be reported as non-selectable. Real choices and the closed spinner should look and behave as they do today.

Today `getDropDownView` has two branches. For position 0 it builds a fresh `TextView` with height 0 and visibility `GONE`, so the prompt takes no space in the dropdown. For every other position it calls `super.getDropDownView(position, null, parent)`, throwing away whatever `convertView` the list offers. The comment explains why: the placeholder must never be reused as a real row. The cost is that `ArrayAdapter` inflates the dropdown resource again for every real row, every time. Scrolling a list of thirty reasons allocates a new row for each one that comes into view, even when a perfectly good row has just scrolled off.

The obvious fix would be `getViewTypeCount` and `getItemViewType`, giving the placeholder its own type so the list recycles each type separately. I don't trust that here. The spinner's popup probably wraps this adapter in its own dropdown adapter that reports a single view type, so the type split would most likely be ignored, and the popup could still hand the placeholder back for a real row. The adapter has to recognise the placeholder itself. So I tag it with a private sentinel object (`PROMPT_PLACEHOLDER_TAG`) when I create it. A small static helper, `isPromptPlaceholder`, checks a view for that exact tag by identity. Checking for `GONE` visibility instead would be more fragile, because a real row could in principle be hidden by someone else.

With the tag in place, the dropdown can decide per kind. For the prompt position, a recycled placeholder is returned as it is, and anything else gets a fresh placeholder. For a real position, a recycled placeholder is replaced by null so that `ArrayAdapter` inflates a proper row, and any other recycled view goes to `super`. That way the hidden view is still never reused for a real row, which was the whole point of the old null, and real rows are recycled normally. I test the prompt branch as `position < DEFAULT_OPTION` so it is tied to the same constant the closed view uses. Since `DEFAULT_OPTION` is 1 and positions are not negative, this selects exactly position 0, as `position == 0` did.

Three examples. Suppose the dropdown asks for position 5 with a recycled row that last showed position 1. Today that row is discarded and a new one is inflated. Afterwards `isPromptPlaceholder` returns false, the row goes to `super`, and it is rebound to item 5. Now suppose it asks for position 3 with the placeholder as `convertView`. Today it passes null. Afterwards the helper returns true, so null is passed again, and a real row is inflated rather than a zero-height, hidden one. For position 0 with a recycled real row, the real row is not used and a new tagged placeholder is returned. That matches today's behaviour.

Selection is a separate gap. `ArrayAdapter` inherits `isEnabled(position)` returning true for everything and `areAllItemsEnabled()` returning true, so the dropdown list treats the prompt row as an ordinary choosable item. A zero-height row is hard to tap, but D-pad or accessibility focus does not care about height and could probably select it. I override `areAllItemsEnabled` to return false and `isEnabled` to return `position >= DEFAULT_OPTION && super.isEnabled(position)`. With that, `isEnabled(0)` is false and `isEnabled(2)` is true, instead of true for both. The spinner's popup adapter most likely forwards `isEnabled` to a wrapped `ListAdapter`, so the list then skips the prompt when handling clicks and keyboard navigation.

The enabled check does not affect the closed spinner. `getView` and its coloring are untouched: the prompt, and anything shown in a disabled parent, still gets `feed_unselect_image_border`, and real choices still get `DEFAULT_COLOR`. The fragment that uses this adapter selects `index + DEFAULT_OPTION` and treats positions below `DEFAULT_OPTION` as "no category". A programmatic selection of position 0 still shows the prompt, because selection in the closed spinner does not depend on `isEnabled`. `DEFAULT_OPTION` keeps its name and value, so that code compiles and behaves as before.

One caveat: a subclass that overrides `getDropDownView` and tags its own rows would not clash, because the check compares identity against a private sentinel. A subclass that calls `super` with a recycled view of its own should also be fine, since only the placeholder is intercepted. Both subclasses appear to supply only items, but I would still check that neither overrides the dropdown path. No new import is needed, because `View`, `TextView`, `@Nullable` and `@NonNull` are already imported.

Several comments become false and need fixing. The header says the prompt "cannot be picked" only because of the hidden view; it should also mention that the row is reported as disabled and that rows are recycled while the placeholder is reused only for the prompt. The inline comment in `getDropDownView` about "non-recycled" views and "Other rows pass null" no longer holds and needs rewording.

A test should pin down four things. `isEnabled(0)` is false, `isEnabled(DEFAULT_OPTION)` is true, and `areAllItemsEnabled()` is false. `getDropDownView(0, placeholder, parent)` returns that same placeholder instance, and `getDropDownView(0, realRow, parent)` returns a new view that is `GONE` with height 0. `getDropDownView(2, placeholder, parent)` returns a visible row whose `text1` shows item 2. `getDropDownView(2, realRow, parent)` returns `realRow` itself, rebound to item 2.

@@ -1,8 +1,10 @@
 /*
  * Base for spinner adapters whose entry 0 is a prompt. In the closed spinner, the prompt and any
  * entry shown while the parent is disabled get the unselected color, and real choices get
- * DEFAULT_COLOR. In the dropdown, entry 0 is swapped for a hidden, zero-height view, so the prompt
- * cannot be picked. Subclasses only supply the items, with the prompt placed first.
+ * DEFAULT_COLOR. In the dropdown, entry 0 is swapped for a hidden, zero-height view and is reported
+ * as disabled, so the prompt cannot be picked. Dropdown rows are recycled, but the hidden prompt
+ * view is only ever reused for the prompt and never for a real choice. Subclasses only supply the
+ * items, with the prompt placed first.
  */
 package pro.theboard.common.fragments.adapter.spinner_adapter;
 
@@ -30,6 +32,11 @@
      * First index counted as a real choice; index 0 is the prompt.
      */
     public static final int DEFAULT_OPTION = 1;
+    /**
+     * Marks the hidden prompt view in the dropdown, so it is never recycled as a real row and a
+     * real row is never recycled as the prompt.
+     */
+    private static final Object PROMPT_PLACEHOLDER_TAG = new Object();
 
     public AbstractSpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -80,15 +87,38 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new, non-recycled GONE view with zero height stands in for the prompt row, so it takes
-        // no space in the dropdown. Other rows pass null as convertView, so this hidden view is
-        // never reused for a real row.
-        if (position == 0) {
+        // A GONE view with zero height stands in for the prompt row, so it takes no space in the
+        // dropdown. The dropdown list may hand back either kind of view for any position, so a
+        // recycled view is only reused for its own kind: the placeholder for the prompt, a real
+        // row for a real choice.
+        if (position < DEFAULT_OPTION) {
+            if (isPromptPlaceholder(convertView))
+                return convertView;
             final TextView textView = new TextView(getContext());
             textView.setHeight(0);
             textView.setVisibility(View.GONE);
+            textView.setTag(PROMPT_PLACEHOLDER_TAG);
             return textView;
         } else
-            return super.getDropDownView(position, null, parent);
+            return super.getDropDownView(position, isPromptPlaceholder(convertView) ? null : convertView, parent);
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is never a valid choice.
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // For example, position 0 is reported as disabled, while position 2 is enabled.
+        return position >= DEFAULT_OPTION && super.isEnabled(position);
+    }
+
+
+    private static boolean isPromptPlaceholder(@Nullable View view) {
+        return view != null && view.getTag() == PROMPT_PLACEHOLDER_TAG;
     }
 }
